The PDF picker trusts its saved file list blindly. If a downloaded PDF is removed from the device by a cleaner or by the user outside the app, its row still appears. Worse, when the caller asks for that same file, the stale row is preselected and no new download happens. Confirming then hands back a file that cannot be opened. The picker should only offer files that really exist on disk, and should forget entries whose file is gone. It should also fetch the requested file again when its local copy has vanished, including when this is only discovered at tap or confirm time.

Right now the page builds its rows purely from the "liveFileList" store. In initData every entry becomes a PDFModel: the key is decrypted back to a file id, and the value's toString is taken as the local path. Nothing checks that the path still leads to a file. The store and the disk are only kept in step by this page itself: onResponse saves after a successful download, and the delete dialog removes the entry and the file together. Anything that removes the file by another route leaves a dangling entry behind.

The dangling entry does harm in three places. The list shows a row for a file that is gone. syncFile looks for a model whose id equals the requested fileId, marks it selected and sets hasLocal, so the download branch is skipped. That branch is exactly the thing that would repair the situation. Finally, onClick returns the selected model's id and a name derived from its path, and the caller then tries to open a file that does not exist.

A concrete case makes this clear. Say the store holds two keys. The first maps to ".../pdf/a.pdf", which exists. The second decrypts to "123" and maps to ".../pdf/b.pdf", which was wiped. The intent carries attchUrl "123". Today the list shows two rows with b.pdf selected, no progress dialog appears, and ensure returns attchUrl "123" with fileName "b.pdf" for a missing file. After the change, initData drops the second key from the store and shows only a.pdf. syncFile then finds no model with id "123" and starts the download. When it completes, onResponse saves the fresh path and puts a selected b.pdf row at index 0.

The natural fix is to treat a stored path as a local copy only while a regular file sits there. I want that rule in one small predicate, isLocalFilePresent, used everywhere. It is true when the path is not blank and new File(path).isFile() holds. I use isFile rather than exists because a directory at that path is no more usable as a PDF than nothing at all. The blank check reuses StringUtil.isNotBlank, which the file already calls on fileId.

In initData the loop now skips entries that fail the predicate and remembers their raw keys. The keys are removed from the store after the loop rather than during it. getAll may well return a copy, but I cannot be sure the map is not backed by the store, so removing during iteration is a risk I do not need to take. The stale key is already the encrypted form, so it can be passed straight to remove without another dynamicEncrypt round trip. The models that do get added use the same filePath string, so a surviving row looks exactly as before. The pruning happens before syncFile runs, and that ordering is what turns a dead preselection into a download. The empty-list toast still counts models right after syncFile, so an all-stale store now correctly says the list is empty.

Pruning at load time is not enough on its own, because the page can stay open for a while and the file can vanish in between. I check again at the two points where the user commits to a row. In onItemClick, tapping a row whose file is gone drops that row instead of toggling its selection. In onClick for ensure, the first selected model is found as before. If its file is missing, the page does not finish. The row is dropped and the user stays on the page. Otherwise the intent is filled exactly as today and RESULT_OK is set. With nothing selected, the result still carries only "what". super.onClick(v) is still called in both branches.

Dropping a row needs the same three steps the delete dialog already performs. They are removing the store entry under the re-encrypted id, deleting the file, and removing the model from models by identity. The dialog's ok listener does these inline today, and I would otherwise write them a second time. I move them into removeModel on the activity, which also calls adapter.notifyDataSetChanged. The dialog's listener then just calls removeModel and dismisses. PDFAdapter is a non-static inner class, so it can call the activity's private method directly. Deleting a file that is already gone is harmless, because File.delete just returns false, so the same helper serves both cases.

On top of that, dropMissingModel logs the missing path and calls removeModel. If the dropped model was the one the caller asked for, it calls syncFile. Since no model with that id remains, syncFile takes its download branch and shows the progress dialog. This way the user does not have to leave and reopen the page to get the file back. When the dropped row was something else and the list is now empty, it shows the existing live_pdf_empty toast. That is the same message initData uses, so no new text is needed.

I considered another approach: keep stale rows but draw them differently, or re-download any missing file on tap. Marking them would need new layout states and strings, which this page does not own. Downloading arbitrary rows is not possible either. The only download URL this page knows how to build is for the requested fileId, and fileName is likewise only known for that one. So dropping stale rows, and re-fetching only the requested file, is the honest limit of what the code can do.

There are some edge cases. If a download started by dropMissingModel is already running and the user somehow triggers another drop, a second syncFile would overwrite progressDialog. The progress dialog is probably modal, which makes that unlikely, and initData has the same exposure via pull-to-refresh today. A null value in the store would still fail at toString as before. I am not changing that here, because it is not what this task is about. The store format stays identical: the keys are still encrypted ids and the values plain paths. Only entries that are already broken get removed.

Some comments need mending. The header gains a sentence saying that missing files are dropped and the requested one is fetched again. The initData javadoc no longer claims that every store entry becomes a model. The onResponse note, which says the next initData skips the download, is only true while the file stays on disk, so it gets that qualifier. The object-identity note moves with the removal code into removeModel.

A test should pin down several behaviours. With a store entry whose file is missing and whose id matches attchUrl, loading leaves that key removed from "liveFileList" and triggers a download rather than a selection. With a missing file whose id does not match, the row simply does not appear. Deleting a selected file after load and pressing ensure must not finish the activity, and must remove the row. Tapping a row whose file has disappeared removes it rather than selecting it. Existing files must behave exactly as before, both in ordering and in the returned extras.

For the caller that starts this page from the JS bridge nothing changes in the contract. The same "what", "attchUrl" and "fileName" extras come back when a valid file is confirmed. The only difference a caller can notice is that it never receives a file id whose local copy is gone.

@@ -5,7 +5,8 @@
  * is downloaded, saved and added to the top of the list. The ensure button returns the "what" code
  * plus the selected file's id and name. Each row's delete icon removes the entry from the store,
  * the disk and the list. models is the single list shared by the loader, the click handlers and
- * PDFAdapter.
+ * PDFAdapter. Entries whose file is no longer on disk are dropped from the store and the list, and
+ * a missing copy of the requested file is downloaded again.
  */
 package com.ali.crm.base.plugin.live;
 
@@ -98,8 +99,9 @@
     }
 
     /**
-     * Runs on create and on every pull-to-refresh. Each store entry becomes one unselected model;
-     * the key is decrypted back to the file id and the value is taken as the local path.
+     * Runs on create and on every pull-to-refresh. Each store entry whose file still exists becomes
+     * one unselected model; the key is decrypted back to the file id and the value is taken as the
+     * local path. Entries whose file is gone are removed from the store.
      */
     private void initData() {
         fileId = getIntent().getStringExtra("attchUrl");
@@ -107,13 +109,26 @@
 
         Map<String, ?> map = LocalAccessor.getInstance("liveFileList").getAll();
         if (map != null) {
+            ArrayList<String> staleKeys = new ArrayList<String>();
             Iterator<? extends Map.Entry<String, ?>> userIterator = map.entrySet().iterator();
             while (userIterator.hasNext()) {
                 Map.Entry<String, ?> user = userIterator.next();
                 Logger.d(TAG, "getKey:" + user.getKey() + " getValue:" + user.getValue());
+                String filePath = user.getValue().toString();
+                if (!isLocalFilePresent(filePath)) {
+                    // The file was removed outside this page; drop the entry below so it neither
+                    // shows up nor counts as a local copy in syncFile.
+                    staleKeys.add(user.getKey());
+                    continue;
+                }
                 String decryptFileId = Global.getDynamicDataEncryptComp()
                     .dynamicDecrypt(user.getKey());
-                models.add(new PDFModel(decryptFileId, user.getValue().toString(), false));
+                models.add(new PDFModel(decryptFileId, filePath, false));
+            }
+            // Removed after the loop so the map being iterated is never touched.
+            for (String staleKey : staleKeys) {
+                Logger.d(TAG, "drop missing file entry: " + staleKey);
+                LocalAccessor.getInstance("liveFileList").remove(staleKey);
             }
         }
         if (StringUtil.isNotBlank(fileId)) {
@@ -167,7 +182,7 @@
                     String encryptFileId = Global.getDynamicDataEncryptComp()
                         .dynamicEncrypt(fileId);
                     // Saving the encrypted id with the path means the next initData finds the file
-                    // locally and skips the download.
+                    // locally and skips the download, as long as the file stays on disk.
                     LocalAccessor.getInstance("liveFileList").saveString(encryptFileId, file.getAbsolutePath());
                     // Put at index 0 as the selected row. Entries loaded by initData start
                     // unselected, so this becomes the single selection unless the user tapped a
@@ -180,8 +195,51 @@
         }
     }
 
+    /**
+     * A stored path only counts as a local copy while a regular file still exists there.
+     */
+    private boolean isLocalFilePresent(String filePath) {
+        return StringUtil.isNotBlank(filePath) && new File(filePath).isFile();
+    }
+
+    /**
+     * Forgets a model everywhere: its store entry, its file on disk if any, and its row. Removal
+     * goes by object identity, so a position shift since binding does no harm.
+     */
+    private void removeModel(PDFModel model) {
+        // The store key is rebuilt by encrypting the file id again, in the same way onResponse
+        // built it when saving.
+        String encryptFileId = Global.getDynamicDataEncryptComp()
+            .dynamicEncrypt(model.getFileId());
+        LocalAccessor.getInstance("liveFileList").remove(encryptFileId);
+        File file = new File(model.getFilePath());
+        file.delete();
+        models.remove(model);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops a row whose file turned out to be missing. If it was the file the caller asked for,
+     * syncFile no longer finds a local match and downloads it again.
+     */
+    private void dropMissingModel(PDFModel model) {
+        Logger.d(TAG, "file missing: " + model.getFilePath());
+        removeModel(model);
+        if (StringUtil.isNotBlank(fileId) && StringUtil.equals(model.getFileId(), fileId)) {
+            syncFile();
+        } else if (models.size() == 0) {
+            UIHelper.showToastAsCenter(this, getString(R.string.live_pdf_empty));
+        }
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        PDFModel tapped = models.get(position);
+        if (!isLocalFilePresent(tapped.getFilePath())) {
+            // A row whose file has vanished cannot be chosen; it is dropped instead of selected.
+            dropMissingModel(tapped);
+            return;
+        }
         // Keeps at most one row selected. The tapped row toggles and every other row is cleared.
         // With three rows and row 1 already selected, tapping row 1 leaves all three unselected.
         for (int i = 0; i < models.size(); i++) {
@@ -197,17 +255,27 @@
             intent.putExtra("what", getIntent().getIntExtra("what", 0));
             // Only the first selected model is returned. With none selected, RESULT_OK is still
             // set but carries only "what".
+            PDFModel selected = null;
             for (PDFModel model : models) {
                 if (model.isSelected()) {
-                    intent.putExtra("attchUrl", model.getFileId());
+                    selected = model;
+                    break;
+                }
+            }
+            if (selected != null && !isLocalFilePresent(selected.getFilePath())) {
+                // The chosen file disappeared after the list was loaded. Returning it would hand
+                // the caller a file that cannot be opened, so the page stays open without it.
+                dropMissingModel(selected);
+            } else {
+                if (selected != null) {
+                    intent.putExtra("attchUrl", selected.getFileId());
                     // The returned name is derived from the stored path, not from the original
                     // fileName extra.
-                    intent.putExtra("fileName", FileUtils.getFileName(model.getFilePath()));
-                    break;
-                }
-            }
-            setResult(RESULT_OK, intent);
-            finish();
+                    intent.putExtra("fileName", FileUtils.getFileName(selected.getFilePath()));
+                }
+                setResult(RESULT_OK, intent);
+                finish();
+            }
         }
         super.onClick(v);
     }
@@ -267,17 +335,7 @@
         private void showDialog(final PDFModel model) {
             DialogInterface.OnClickListener oklistener = new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int whichButton) {
-                    // The store key is rebuilt by encrypting the file id again, in the same way
-                    // onResponse built it when saving.
-                    String encryptFileId = Global.getDynamicDataEncryptComp()
-                        .dynamicEncrypt(model.getFileId());
-                    LocalAccessor.getInstance("liveFileList").remove(encryptFileId);
-                    File file = new File(model.getFilePath());
-                    file.delete();
-                    // Removal goes by object identity with the model captured for this row, so a
-                    // position shift since binding does no harm.
-                    models.remove(model);
-                    adapter.notifyDataSetChanged();
+                    removeModel(model);
                     dialog.dismiss();
                 }
             };
